The bind calls (open id binding, phone binding and accelerator binding) read the current user's token straight out of UserLiveData. If nobody is logged in, the call throws a bare NullPointerException with no message before any Flowable exists, so subscribers never see it in onError. A user with a null or empty token slips through and the request goes out anyway. These calls should fail through the returned Flowable instead, with a message that names the operation and says a logged-in user is required. That way callers can handle it like any other request failure.

Three methods in the repository depend on a user already being logged in: openIdBind, phoneBind and bindAccelerate. Each one reaches the token through the chain UserLiveData.getInstance().getValue().getUsertoken(), written inline as an argument to a bean constructor or setter. The comment in openIdBind admits that when getValue() returns null this throws a NullPointerException before any request is made. The class comment only states the precondition that a user must be logged in before these are called. Nothing enforces it in a readable way.

The failure has two problems. The first is the exception itself. A NullPointerException from a chained call says nothing about what went wrong. Someone reading a crash sees a null dereference somewhere in a one-line constructor call and has to work out that it means "no user". The second is the timing. Every other failure in this class reaches the caller through the Flowable, via ResultTransformer and the subscriber's onError. This one is thrown synchronously at call time, before the Flowable exists. Callers build chains such as phoneBind(phone, smsCode, imgCode).flatMap(...) in the phone login screen and subscribe to them. Their error handling sits in the subscriber, so this exception skips it and probably surfaces as an uncaught crash on the calling thread.

There is also a quieter gap. If a user object is present but its token is null or empty, nothing fails at all. The bean is built with a missing token and the request goes to the server. Whatever comes back is a server-side rejection that looks like any other bind failure. It hides the real cause, which is that the local session is not usable for binding.

What I want is one clear rule for these three methods. If there is no usable user token, return a Flowable that errors with an IllegalStateException whose message names the method and says a logged-in user is required. IllegalStateException fits because the arguments are fine; the repository is simply in the wrong state for the call. Returning Flowable.error rather than throwing keeps the contract the class already has: nothing happens until subscription, and every failure arrives in onError.

I add a private static helper, currentUserToken, that does the lookup in one place. It takes UserLiveData.getInstance() once and returns null if getValue() is null. It then reads getUsertoken() and returns null if that is null or empty, and otherwise returns the token. The token is probably a String, since the same token is passed to the String-typed usertoken parameters of signOut and getMemProfile and into setUsertoken on the beans. Treating empty the same as null is deliberate, because an empty token can never authorise a bind. The helper calls getValue() twice. That is fine for a LiveData read on the calling thread, and it avoids naming the user type here.

A second private static helper, notLoggedIn, takes the operation name and returns Flowable.error(new IllegalStateException(...)). It is generic in the element type, so it can serve openIdBind and phoneBind, which return Flowable<LoginResp>, as well as bindAccelerate, which returns Flowable<BindAccelerateResp>. Java infers the type parameter from each return statement. The message is built from the operation name plus a shared suffix kept in a private static final constant, NOT_LOGGED_IN_MESSAGE. That keeps the three messages worded the same and makes the wording easy to assert in a test.

I considered a checked method that throws, say requireUserToken throwing IllegalStateException directly. It would improve the message but keep the synchronous throw, which is half of the problem. I also considered Flowable.defer around the whole body so the token is read at subscription time. That changes when the token is sampled for the successful path, and no caller asks for that. The bind methods today read the token when they are called, and I keep that. Only the failure path changes.

Each of the three methods now starts by calling currentUserToken(). If the result is null it returns notLoggedIn with its own name, "openIdBind", "phoneBind" or "bindAccelerate". Otherwise it passes the local token into the bean where the inline chain used to be. The rest of each body stays as it is: the bean construction, build(), the LoginApi call and compose(new ResultTransformer()). The constants 3 in phoneBind, loginType in openIdBind and the setAccesstoken call in bindAccelerate are untouched.

Two comments become false and need mending. The class comment's last sentence says a user must be logged in before the bind methods are called. I rewrite it to say that without a logged-in user they return a Flowable that fails with an IllegalStateException naming the method, instead of throwing. The comment in openIdBind about the NullPointerException is replaced with one explaining the early return. The note in bindAccelerate that it needs a logged-in user "just like openIdBind and phoneBind" is reworded to say it fails the same way they do.

Take an example under the present lines. Call openIdBind("abc", "key", "type", 4) with UserLiveData holding no value. getValue() returns null, the getUsertoken() call throws NullPointerException inside openIdBind, and the caller's subscribe is never reached. Under the new lines the same call returns a Flowable. Subscribing to it delivers onError with an IllegalStateException whose message is "openIdBind requires a logged-in user, but UserLiveData holds no user token". No request is sent in either case.

A second example: phoneBind("13800000000", "1234", "pw") while the stored user has an empty token. Today the PhoneBindRequestBean is built with the empty token and the request goes to bindPhone; the outcome depends on how the server answers. With the change, currentUserToken() returns null for the empty token. The Flowable errors locally with "phoneBind requires a logged-in user, but UserLiveData holds no user token", and no network call is made.

Callers will notice two things. First, the no-user case now arrives in onError as an IllegalStateException instead of a synchronous NullPointerException. Any code that wrapped these calls in a try/catch for the NPE would stop catching it, though that would be an odd thing to rely on. Second, a null or empty token now fails locally instead of reaching the server. The QQ, WeChat and phone login helpers return these bind chains to their own callers, so the new failure flows to whoever subscribes to them. That still has to be checked per caller. Methods that take the token as an argument, such as signOut, getMemProfile and loginAccelerate, are not touched: they do not read UserLiveData.

A test should pin down four things. Each of the three methods returns a Flowable rather than throwing when UserLiveData holds no value. That Flowable errors with IllegalStateException and a message that starts with the method name and contains the shared suffix. An empty token is treated the same as no user. With a valid token, the bean receives exactly that token and the LoginApi method is called as before. A mocked LoginApi that records whether it was called covers both the "no request" and the "request unchanged" sides.

@@ -4,7 +4,8 @@
  * HttpClient. Each method fills a request bean, calls the matching LoginApi endpoint and passes
  * the result through ResultTransformer. It returns the Flowable without subscribing, so nothing is
  * sent until the caller subscribes. The bind methods read the current user token from
- * UserLiveData, so a user must already be logged in before they are called.
+ * UserLiveData. When no user is logged in, or the user has no token, they do not throw; they
+ * return a Flowable that fails with an IllegalStateException naming the method.
  */
 package com.bravotra.loginandpay.model.repository;
 
@@ -42,6 +43,12 @@
    * when this proxy is created.
    */
   private final LoginApi api = client.create(LoginApi.class);
+  /**
+   * Shared wording for the error the bind methods report when there is no usable user token. The
+   * method name is put in front of it.
+   */
+  private static final String NOT_LOGGED_IN_MESSAGE =
+      "requires a logged-in user, but UserLiveData holds no user token";
 
   private AccountRepository() {
   }
@@ -54,6 +61,31 @@
       instance = new AccountRepository();
     }
     return instance;
+  }
+
+  /**
+   * Returns the token of the user held in UserLiveData, or null when there is no user or the user
+   * has a null or empty token. An empty token can never authorise a bind, so it counts as missing.
+   */
+  private static String currentUserToken() {
+    UserLiveData userLiveData = UserLiveData.getInstance();
+    if (userLiveData.getValue() == null) {
+      return null;
+    }
+    String userToken = userLiveData.getValue().getUsertoken();
+    if (userToken == null || userToken.isEmpty()) {
+      return null;
+    }
+    return userToken;
+  }
+
+  /**
+   * Builds the Flowable the bind methods return when no user is logged in. The caller receives an
+   * IllegalStateException in onError, like any other request failure, instead of an exception
+   * thrown at call time.
+   */
+  private static <T> Flowable<T> notLoggedIn(String operation) {
+    return Flowable.error(new IllegalStateException(operation + " " + NOT_LOGGED_IN_MESSAGE));
   }
 
   public Flowable<LoginResp> registerVirtual() {
@@ -74,14 +106,22 @@
   }
 
   public Flowable<LoginResp> openIdBind(String openId, String openIdKey, String openIdType, int loginType) {
-    // If UserLiveData holds no user, getValue() returns null and this throws NullPointerException
-    // before any request is made.
-    OpenIdBindRequestBean requestBean = new OpenIdBindRequestBean(UserLiveData.getInstance().getValue().getUsertoken(), openId, loginType, openIdKey, openIdType).build();
+    // Binding attaches the open id to the logged-in user. Without a user token the call fails
+    // through the returned Flowable and no request is made.
+    String userToken = currentUserToken();
+    if (userToken == null) {
+      return notLoggedIn("openIdBind");
+    }
+    OpenIdBindRequestBean requestBean = new OpenIdBindRequestBean(userToken, openId, loginType, openIdKey, openIdType).build();
     return api.bindOpenId(requestBean).compose(new ResultTransformer());
   }
 
   public Flowable<LoginResp> phoneBind(String phone, String smsCode, String password) {
-    PhoneBindRequestBean requestBean = new PhoneBindRequestBean(UserLiveData.getInstance().getValue().getUsertoken(), phone, smsCode, password, 3).build();
+    String userToken = currentUserToken();
+    if (userToken == null) {
+      return notLoggedIn("phoneBind");
+    }
+    PhoneBindRequestBean requestBean = new PhoneBindRequestBean(userToken, phone, smsCode, password, 3).build();
     return api.bindPhone(requestBean).compose(new ResultTransformer());
   }
 
@@ -117,10 +157,15 @@
   }
 
   public Flowable<BindAccelerateResp> bindAccelerate(String accessToken) {
+    // Needs a logged-in user in UserLiveData and fails the same way as openIdBind and phoneBind
+    // when there is none.
+    String userToken = currentUserToken();
+    if (userToken == null) {
+      return notLoggedIn("bindAccelerate");
+    }
     BindAccelerateRequestBean requestRawBean = new BindAccelerateRequestBean();
     requestRawBean.setAccesstoken(accessToken);
-    // Needs a logged-in user in UserLiveData, just like openIdBind and phoneBind.
-    requestRawBean.setUsertoken(UserLiveData.getInstance().getValue().getUsertoken());
+    requestRawBean.setUsertoken(userToken);
     return api.bindAccelerate(requestRawBean.build()).compose(new ResultTransformer());
   }
 
